CalParamVO implements Serializable, but its three map fields are serialized as whatever Map object the caller handed in. If one of those maps is an anonymous double-brace HashMap, or a wrapper or view around a map that cannot be serialized, writing the parameter object fails with NotSerializableException, or it drags the enclosing object into the stream. The parameter object should serialize whenever the entries themselves are serializable, no matter which map class was used to build them. The live object's maps must stay as they are, and the stream must remain readable as before.

This value object carries the settings for one calculation, and it is declared Serializable with a fixed serialVersionUID. That means it is meant to travel between processes or be cached in serialized form. Three of its fields are maps typed only by interface: calParamMap and salaryRelations, both Map<String, Object>, and uniqueCodeMap, a Map<String, SalaryItemVO>. The setters store whatever instance they receive, and default serialization then writes that exact instance, including its concrete class and any hidden state it holds.

That is where it breaks. Whether the object can be serialized depends on the implementation class of each map, not just on the keys and values. Take a calParamMap built with double-brace initialization inside some service class. That map is an anonymous subclass of HashMap, and it carries a hidden reference to the enclosing instance. Serializing the parameter object then either fails with NotSerializableException naming the service class, or quietly serializes the whole service object when it happens to be serializable. Unmodifiable wrappers around a non-serializable map, and library-provided transformed or filtered views, fail the same way. In each case the entries are perfectly serializable and only the container is the problem. A map of fetch parameters is exactly the kind of thing callers build in those convenient ways.

I want serialization to depend only on the entries. There are two ways the class itself suggests. One is to copy the maps in the setters. But that changes what callers see on the live object: a caller that sets a map and later fills it would find the object no longer sees those changes, and getters would stop returning the instance that was set. The other is to leave the live fields alone and normalise the maps only at the moment the object is written. I prefer the second because nothing about in-memory use changes.

So I write a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name: calTaskId, recordId, calBatchId, calParamMap, uniqueCodeMap, scale, dataroundId, salaryRelations and isHandleProration. The three maps are replaced by plain copies and then writeFields is called. Writing through putFields keeps the stream layout identical to default serialization, with the same field names, the same declared types and the same serialVersionUID. Because of that, readers of this class need no readObject, and a reader with the class as it is today can still read new streams. No reading-side change is needed.

A small static helper does the copying. It returns null for a null map, so unset fields still arrive as null. Otherwise it returns a new LinkedHashMap holding the source entries. I choose LinkedHashMap rather than HashMap so the receiver iterates the entries in the order the sender's map did. That matters for any code that walks calParamMap or salaryRelations in a meaningful order, for example the ordering a sorted map produced. The helper is generic in the value type, so the same method serves both the Object-valued maps and the SalaryItemVO map without casts.

There are edge cases to settle. A map containing null keys or null values copies fine, since LinkedHashMap accepts both. A ConcurrentHashMap source is copied as well, which is harmless. The receiving side always gets a mutable LinkedHashMap instead of the original class. An immutable singleton map therefore arrives as a mutable map, and a TreeMap with a custom comparator arrives insertion-ordered, without the comparator. Exact-key lookups behave the same. Comparator-based lookups, such as case-insensitive keys, would not survive the trip, though default serialization kept a serializable comparator. Values that are themselves not serializable still fail. That is correct, and the class comment will say so.

Two examples with concrete values. First, a parameter whose calParamMap is a double-brace HashMap holding "period" mapped to "2024-01", created inside a non-serializable class. Today, writing it throws NotSerializableException for that enclosing class. With the new writeObject, the stream holds a LinkedHashMap with the single entry "period" mapped to "2024-01", and reading it back gives a map where get("period") returns "2024-01". Second, the existing round trip: uniqueCodeMap set to a singleton map from "SI0001" to a new SalaryItemVO. Today the copy holds a singleton map. Afterwards it holds a one-entry LinkedHashMap, and get("SI0001") still returns a SalaryItemVO, so that check keeps passing.

The comments need updating too. The class comment currently only describes initial values and id types. I extend it to say that the three maps are sent as plain copies in the same iteration order, that the sending object keeps its own maps, and that the values must still be serializable. I also add short doc comments on setCalParamMap, setSalaryRelations and setUniqueCodeMap. They state that the given instance is kept as is in memory, while serialization writes a plain copy, so its concrete class does not need to be serializable. This is the place a caller is likely to look when deciding how to build the map. The new code needs IOException, ObjectOutputStream and LinkedHashMap imported.

Nothing else moves. Getters still return the stored instances, isHandleProration still defaults to false, scale is still a nullable Integer, and the existing comment about unboxing it stays true. The bean property naming of handleProration is untouched as well.

A test should pin down three things. Serializing an object whose calParamMap is an anonymous HashMap subclass created in a non-serializable test helper now succeeds, and the entries come back equal. A TreeMap's iteration order survives the round trip. After serialization, the original object's getter still returns the very same map instance that was set. A null map should come back as null.

@@ -5,7 +5,10 @@
  */
 package kd.swc.hscs.common.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.swc.hsbp.common.vo.SalaryItemVO;
@@ -13,6 +16,11 @@
 /**
  * Every field starts null except isHandleProration, which starts false. The ids here are Strings,
  * unlike the Long recordId and batchId in CalRecordVO.
+ * <p>
+ * When written with Java serialization, calParamMap, uniqueCodeMap and salaryRelations are sent as
+ * plain LinkedHashMap copies of their entries in the same iteration order. The sending object keeps
+ * its own map instances; only the entries, not the map classes, have to be serializable. The values
+ * themselves must still be serializable.
  */
 public class CalParamVO implements Serializable {
 
@@ -91,6 +99,10 @@
 		return calParamMap;
 	}
 
+	/**
+	 * The given map is kept as is; serialization writes a plain copy of its entries, so its own
+	 * class does not need to be serializable.
+	 */
 	public void setCalParamMap(Map<String, Object> calParamMap) {
 		this.calParamMap = calParamMap;
 	}
@@ -119,6 +131,10 @@
 		return salaryRelations;
 	}
 
+	/**
+	 * The given map is kept as is; serialization writes a plain copy of its entries, so its own
+	 * class does not need to be serializable.
+	 */
 	public void setSalaryRelations(Map<String, Object> salaryRelations) {
 		this.salaryRelations = salaryRelations;
 	}
@@ -139,8 +155,40 @@
 		return uniqueCodeMap;
 	}
 
+	/**
+	 * The given map is kept as is; serialization writes a plain copy of its entries, so its own
+	 * class does not need to be serializable.
+	 */
 	public void setUniqueCodeMap(Map<String, SalaryItemVO> uniqueCodeMap) {
 		this.uniqueCodeMap = uniqueCodeMap;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but replaces each map by a plain copy so that
+	 * anonymous subclasses, wrappers and views do not break or widen the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("calTaskId", calTaskId);
+		fields.put("recordId", recordId);
+		fields.put("calBatchId", calBatchId);
+		fields.put("calParamMap", plainCopy(calParamMap));
+		fields.put("uniqueCodeMap", plainCopy(uniqueCodeMap));
+		fields.put("scale", scale);
+		fields.put("dataroundId", dataroundId);
+		fields.put("salaryRelations", plainCopy(salaryRelations));
+		fields.put("isHandleProration", isHandleProration);
+		out.writeFields();
+	}
+
+	/**
+	 * 复制为普通Map，保持遍历顺序
+	 */
+	private static <V> Map<String, V> plainCopy(Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
+
 }
